Several fields on the ad settings form show example values as hints. A hint is only a placeholder, though, so submitting an untouched form saves nothing for those fields. Anyone who wants the examples stored has to retype each one. The title bar's right button currently does nothing. It should copy the example into every field that is still empty, so the examples can be reviewed and then saved with submit.

Today each init method binds one EditText. Some of them also get an example hint, such as "667" for mETPTR1 or "280, 295, 297" for mEtTDSP1, and then every field is filled with the value stored under its numeric key. The comment in initPTRView states the gap plainly: submit reads the text and never the hint, so an untouched hint saves nothing. At the same time onRightButtonClick has an empty body. The title bar therefore offers a free action that is currently wasted, and it is the natural home for "use the examples".

I keep this action purely on the form. It copies each field's hint into the field when the field's text is empty. It does not write to AdSettings. Saving stays with the submit listener, so the user can look at or adjust the copied values and still back out by leaving the screen. I considered writing the hints straight to storage, but that would copy the key list from SubmitButtonClickListener into a third place. The field comment already warns that the key numbers are repeated on both sides and drift apart if only one changes. Working on the EditTexts avoids touching keys at all. I also considered hard-coding the example strings a second time, but reading getHint() back from each field keeps the hints defined only once, in their init methods.

Edge cases matter here. A field that already holds text, whether a stored value or the user's own typing, must stay as it is. Otherwise the button would silently overwrite real settings. Fields without a hint, such as mETSTR1, mETGP1 or mETIMMP1, return a null or empty hint and are skipped. The fields are all assigned in initView, which onCreate runs before the activity can take a click, so the array never holds unbound views. A reset reruns initView and rebinds the same views, and the next press then works on the refreshed fields. One thing probably still needs checking: that BaseTitleActivity actually shows the right button on this screen.

Here are two examples. If nothing is stored under key 415, mETPTR1 is empty and shows the hint "667". Today a submit sends empty text for it. After pressing the right button the field's text is "667", and a submit then saves "667". If mEtMB1 already holds a stored "274", it stays "274" under both the old and the new behaviour. mEtTDSP1 is a notable case. Filling it gives "280, 295, 297", and per its own comment submit writes that text to both 411 and 412.

The comment in initPTRView stays true, since an untouched hint still saves nothing. I extend it to point at the right button as the way to turn hints into text. A test should pin down three things: empty hinted fields receive exactly their hint, non-empty fields are unchanged, and fields without hints stay empty.

@@ -62,7 +62,29 @@
 
     @Override
     protected void onRightButtonClick() {
-
+        fillEmptyFieldsWithHints();
+    }
+
+    /**
+     * Copies the example hint into every field that is still empty, so the examples can be saved
+     * as they are. Fields that already hold text, and fields without a hint, are left alone.
+     * Nothing is written to AdSettings here; the values are stored only when the user submits.
+     */
+    private void fillEmptyFieldsWithHints() {
+        EditText[] fields = {
+                mEtMB1, mEtStaggerMB1, mEtMP1, mEtStaggerMP1, mEtMFP1, mEtMPP1, mEtCSB1,
+                mEtTPB1, mEtTPP1, mEtTDSP1, mETMOB1, mETPTR1, mETSTR1, mETMNB1, mETGP1,
+                mETSAPP, mETMAB1, mETLR1, mETSRC, mETIMMP1
+        };
+        for (EditText field : fields) {
+            CharSequence hint = field.getHint();
+            if (hint == null || hint.length() == 0) {
+                continue;
+            }
+            if (field.getText().length() == 0) {
+                field.setText(hint);
+            }
+        }
     }
 
     @Override
@@ -164,7 +186,8 @@
         mETPTR1 = findViewById(R.id.s9);
         // A hint shows only while the field is empty, so it appears only when the stored value
         // comes back empty. Submit reads the text, never the hint, so an untouched hint saves
-        // nothing.
+        // nothing. The right title button copies each hint into its empty field, after which a
+        // submit saves the example like typed text.
         mETPTR1.setHint("667");
         String value = AdSettings.getValue(String.valueOf(415));
         mETPTR1.setText(value);
